When the ad sink disconnects, its ad controls should let go of the player, but today that only happens if a player can still be reached at that moment. If the player has already gone, the controls and their children stay bound to the old one. The same happens to controls that have since left the container.

Disconnecting should always release the controls that were bound on connect, along with any ad controls currently in the container. Connecting again with a player, when the container holds different controls or none, should release the earlier ones. Showing and hiding the chrome must stay as it is.

The header comment promises symmetry: connecting binds the player down the controls tree, and disconnecting binds null down the same tree. The code in onDisconnected does not keep that promise. It wraps the whole unbinding step in a check that getPlayer() returns something, and the comment beside it admits that otherwise the controls stay bound to whatever they had.

That condition is the wrong way round for a teardown. Binding null needs no player at all; the value passed down is null whatever getPlayer() says. So the check guards nothing that the body uses, and it switches the cleanup off in the very case where it matters most, when the player has been taken away before the sink hears that it is disconnected. I expect that ordering to be quite possible, since super.onDisconnected() runs first and the player's lifetime is probably managed elsewhere, but the order still has to be checked in the callers.

A concrete case shows it. Say onConnected runs with player P, and the container holds controls C. C.bind(P) is called and the bindable views under C get P as well. Later the player goes away, getPlayer() returns null, and onDisconnected runs. Under the present lines the if is false, nothing is called on C, and the chrome is hidden over controls that still hold P. With the new lines C.bind(null) is called and the tree under C is walked with null, and then the chrome is hidden.

The consequence is probably more than a stale field. A bindable control most likely registers listeners on the player it is given and removes them when it is given null, so one left bound can keep P reachable and keep reacting to its events. I can't confirm that from the bind calls alone, but binding null is plainly the detach signal here, because that is what the disconnect path uses when it runs.

Simply deleting the condition would fix that case, and it is the smallest option. It leaves a second gap of the same kind, though. Both methods look the controls up afresh by id in the container, so disconnect only reaches what the container holds at that moment. If C has been removed or replaced by then, the lookup gives null or some other layout, and C never hears about the disconnect.

Take that second case with values: connect with P and controls C, then the container's content is swapped so that the same id now finds D, then disconnect while P is still reachable. The present lines call D.bind(null) and leave C on P. What I want is for both to end up with null. That requires remembering what was bound, so I keep a reference to the controls that received the player, in a nullable field called boundAdControls.

On disconnect I release the remembered controls first, and then also whatever the container holds if that is a different layout. The second half matters for compatibility. Today, with a player reachable, disconnect binds null to the controls in the container even if this sink never bound them, for instance because there was no player when it connected. Dropping that in favour of only the remembered reference would silently narrow the existing behaviour. When the two are the same object, an identity check makes sure the tree is walked only once, as now.

Remembering a reference raises the question of connecting twice without a disconnect in between. If the container still holds C, binding the new player to C is what happens today, and I leave it as a plain rebind with no null in between, so the controls see no extra call. If the container holds D instead, overwriting the field would lose track of C for good, so C gets null before D gets the player. If the container holds nothing, C is released and the field becomes null.

Connecting without a player stays as it is: nothing is bound and the chrome is still shown. I considered clearing the controls there too, but once disconnect reliably releases them there is normally nothing left over at that point, and the comment in onConnected already states that nothing is bound. The only remaining way to have old controls there is a repeated connect with no disconnect, and the remembered reference is kept in that case, so the next disconnect still releases them.

The field is cleared before null is bound on disconnect. If a control reacts to losing its player by causing another disconnect, the second pass then no longer finds the remembered controls and only touches what the container holds. Clearing it also matters for memory: the sink should not hold on to a detached layout after it is done with it. A repeated disconnect is harmless by the same reasoning; at worst it binds null again to controls already in the container, which already happens now whenever a player is reachable.

I give the field no initialiser. The constructor hands work to a superclass, and an explicit initialiser would run after that and could wipe a value set earlier. That is unlikely to occur here, but leaving the default costs nothing.

To keep the two methods readable I put the work into small private helpers: one that finds the controls in the container, one that binds a layout together with its children, and one each for the connect and disconnect side. The existing walk over the children stays the single place that does the descent, and only its description changes to say that null is passed both on disconnect and when controls are replaced. It still covers the children present at the time of the walk, so a view pulled out of the controls' own subtree in the meantime is not chased. That would need a record of each individual view, which seems more than this problem calls for.

Nothing public changes. VideoController checks whether its ad sink is an AdSinkWithControls, and that keeps working because the type and its overridden methods keep their signatures. The order inside both lifecycle methods also holds: super first, then the binding work, then the chrome. The header comment needs rewording so that it describes disconnecting as independent of the player and mentions the controls that were bound earlier.

A test should use a fake controls layout that records each bind argument. It should pin down that disconnecting with no reachable player ends with null on the controls and on a bindable child, that swapping the controls before disconnect leaves null on both the old and the new layout, and that reconnecting with swapped controls gives null to the old and the player to the new. It should also check that an ordinary connect and disconnect yields exactly the player followed by a single null from the layout's own bind, and that the chrome is hidden in every disconnect case.

@@ -4,7 +4,8 @@
  * layout. Ad metadata from the metadata relay is pushed into the controller as a click URL, a
  * layout and a slug. Connecting and disconnecting mirror each other: onConnected binds the player
  * down the whole controls tree and shows the chrome, and onDisconnected binds null down the same
- * tree and hides the chrome.
+ * tree and hides the chrome. The controls that were given a player are remembered, so they are
+ * released on disconnect even if the player is already gone or they have left the container.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -42,6 +43,13 @@
     @Nullable
     private ViewGroup adViewGroup;
 
+    /**
+     * The ad controls that were last given a player, or null if none are bound. Kept because the
+     * container may hold other controls, or none, by the time the player has to be released.
+     */
+    @Nullable
+    private ControlsLayout boundAdControls;
+
     @NonNull
     private List<AdOverlayInfoEvent.AdOverlayInfoYahoo> adOverlayInfosYahoo = new ArrayList<>();
 
@@ -73,7 +81,8 @@
     /**
      * Depth-first over the whole subtree: each PlayerBindable child is bound, and each ViewGroup
      * child is then descended into, so a view that is both gets bound and has its children bound.
-     * Passing null binds null throughout, which is how onDisconnected detaches the player.
+     * Passing null binds null throughout, which is how the player is detached on disconnect and
+     * when the controls in the container have been replaced.
      */
     private void attachPlayerToChildren(ViewGroup viewGroup, VDMSPlayer player) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -87,6 +96,54 @@
         }
     }
 
+    /**
+     * Looks up the ad controls that are in the container right now, or returns null if there are
+     * none.
+     */
+    @Nullable
+    private ControlsLayout findAdControls() {
+        return getContainer().findViewById(R.id.videosdk_ima_ad_player_controls);
+    }
+
+    /**
+     * Binds the player, or null to detach, to the controls themselves and then to their children.
+     */
+    private void bindControlsTree(@NonNull ControlsLayout controls, @Nullable VDMSPlayer player) {
+        controls.bind(player);
+        attachPlayerToChildren(controls, player);
+    }
+
+    /**
+     * Binds the player to the ad controls in the container and remembers them for the release.
+     * Controls bound earlier that are no longer the ones in the container are released first.
+     */
+    private void bindAdControls(@NonNull VDMSPlayer player) {
+        ControlsLayout currentControls = findAdControls();
+        if (boundAdControls != null && boundAdControls != currentControls) {
+            bindControlsTree(boundAdControls, null);
+        }
+        boundAdControls = currentControls;
+        if (currentControls != null) {
+            bindControlsTree(currentControls, player);
+        }
+    }
+
+    /**
+     * Releases the player from the controls it was bound to, and from the controls in the
+     * container if those are different ones. Needs no player to be reachable.
+     */
+    private void unbindAdControls() {
+        ControlsLayout previousControls = boundAdControls;
+        ControlsLayout currentControls = findAdControls();
+        boundAdControls = null;
+        if (previousControls != null) {
+            bindControlsTree(previousControls, null);
+        }
+        if (currentControls != null && currentControls != previousControls) {
+            bindControlsTree(currentControls, null);
+        }
+    }
+
     @Override
     public VideoSink getAttachedSink(int type) {
         return null;
@@ -120,11 +177,7 @@
 
         // Without a player nothing is bound, but the chrome is still shown below.
         if (player != null) {
-            ControlsLayout imaAdControls = getContainer().findViewById(R.id.videosdk_ima_ad_player_controls);
-            if (imaAdControls != null) {
-                imaAdControls.bind(player);
-                attachPlayerToChildren(imaAdControls, player);
-            }
+            bindAdControls(player);
         }
         getView().showChrome();
     }
@@ -132,15 +185,8 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        // Unbinding happens only while a player is still reachable; otherwise the controls stay
-        // bound to whatever they had.
-        if (getPlayer() != null) {
-            ControlsLayout imaAdControls = getContainer().findViewById(R.id.videosdk_ima_ad_player_controls);
-            if (imaAdControls != null) {
-                imaAdControls.bind(null);
-                attachPlayerToChildren(imaAdControls, null);
-            }
-        }
+        // The player may already be gone at this point, so unbinding does not depend on it.
+        unbindAdControls();
         getView().hideChrome();
     }
 
